The thumbnail cell binding hands out the delete overlay and the delete mark as separate raw views, under two names each, and leaves every holder to switch them on and off by hand. Nothing keeps the two in step, so a cell can end up showing the mark without the overlay, or the reverse. There is also no single way to wire or clear the mark's tap handling. The cell should offer a small delete-mode switch that shows or hides both views together and reports the current state. It should also offer one place to attach or clear the mark's tap listener.

Today the binding does only what a plain view binding does. It looks up the photo, the delete overlay, the delete mark and the border frame through `require`, and exposes them as public fields. It also exposes aliases such as `deleteMask` and `deleteIcon` for holders that use other names. The overlay and the mark are two separate views, `deleteOverlay` and `deleteButton`. Nothing in the binding treats them as the single "this cell is in delete mode" state that they clearly stand for.

The result is that every holder that wants delete mode has to set the visibility of two views. It can reach them through either name. The program has several holders built on this binding: two through `bind` and one through `bindSecondary`, and a typealias also names it. The browser helper and the expand animation listener also adjust the overlay's layout params. That makes it easy for one code path to hide the mark and forget the overlay, or to set one to INVISIBLE and the other to GONE. The binding is the one place all of these share, so it is the natural home for a switch that moves both views together.

I want three small public methods beside `getRoot`. `setDeleteVisible(boolean)` computes one visibility value, VISIBLE or GONE, and applies it to both `deleteOverlay` and `deleteButton`, so the two cannot disagree after a call. `isDeleteVisible()` reads the overlay's visibility, because the overlay is the larger of the two and is what callers size. `setOnDeleteClickListener` sets the listener on the mark. It also sets the mark's clickability from whether the listener is null. Android's `setOnClickListener` makes a view clickable when given a listener, but passing null does not undo that, so without the explicit `setClickable` a cleared mark would still swallow taps. The listener parameter carries `@Nullable`. That needs one import from `androidx.annotation`, which is already present in any project that uses `androidx.viewbinding`.

I considered the obvious alternative that the file suggests: keep the fields as they are and just document the pairing. That leaves the bug class open, so methods are better. I also prefer GONE over INVISIBLE for the hidden state. In the FrameLayout root, neither affects the photo's placement, and GONE is the cheaper state for a view that is off most of the time. The helper and the animation listener set the overlay's layout params directly. Those writes still work on a GONE view and take effect when it is shown again.

Nothing existing changes. The fields, both aliases, `bind`, `bindSecondary` and the `require` message all stay the same, so every current caller compiles and behaves exactly as before. The new methods act on the same view objects that `deleteMask` and `deleteIcon` point to. A holder that mixes direct field access with the new switch therefore still sees one state. I also update the class comment and add a short comment on `deleteOverlay`, so the pairing is documented where readers look first.

Take a cell whose overlay was left VISIBLE by one path while another path set `deleteButton` to GONE. Today that mismatch simply stays. With the change, `setDeleteVisible(false)` leaves both GONE and `isDeleteVisible()` returns false. `setDeleteVisible(true)` makes both VISIBLE and it returns true. For the listener, `setOnDeleteClickListener(l)` makes the mark clickable and routes taps to `l`. A later `setOnDeleteClickListener(null)` removes the listener and leaves `isClickable()` false on `deleteButton`, where today the mark would stay clickable.

A test should bind an inflated cell from each layout and check four things. `setDeleteVisible` must drive both views to the same visibility in both directions. `isDeleteVisible` must follow the overlay. After a listener is set and then cleared, the mark must report not clickable. The aliases `deleteMask` and `deleteIcon` must show the same visibility that the switch applied.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -13,11 +14,14 @@
 /**
  * Binding of the browser's thumbnail cells (cell_thumb_image, cell_thumb_image_legacy): the photo
  * ({@link #imageIv}, also read as {@link #photoImage}), the delete overlay and mark, the frame.
+ * The delete overlay and mark are switched as one unit with {@link #setDeleteVisible(boolean)},
+ * and the mark's tap is wired with {@link #setOnDeleteClickListener(View.OnClickListener)}.
  */
 public final class ImageItemBinding implements ViewBinding {
     public final FrameLayout root;
     public final RoundAspectRatioImageView imageIv;
     public final RoundAspectRatioImageView photoImage;
+    /** Overlay over the photo in delete mode; shown and hidden together with {@link #deleteButton}. */
     public final View deleteOverlay;
     public final ImageView deleteButton;
     public final ImageView borderImage;
@@ -44,6 +48,30 @@
         return root;
     }
 
+    /**
+     * Shows or hides the delete overlay and its mark together, so the cell never shows the mark
+     * without the overlay behind it, or the overlay without the mark.
+     */
+    public void setDeleteVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deleteOverlay.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+    }
+
+    /** Whether the cell is currently showing its delete overlay. */
+    public boolean isDeleteVisible() {
+        return deleteOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener for taps on the delete mark; {@code null} clears it and leaves the mark
+     * not clickable.
+     */
+    public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+        deleteButton.setOnClickListener(listener);
+        deleteButton.setClickable(listener != null);
+    }
+
     private static <T extends View> T require(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
